The store-search field hands its text listener exactly what was typed or pasted. Text copied from a message or web page often brings line breaks, tabs, runs of spaces or invisible characters, so a search can miss a store whose name looks right on screen.

The listener should receive clean text:
- No leading whitespace.
- Every other run of whitespace, including line breaks and no-break spaces, becomes one space.
- Control characters, zero width spaces and byte order marks are gone.

A single trailing space must survive so a second word can be typed. Text supplied by the caller is still shown as given.

The search row passes $onTextChange straight into the TextField call, right after $text. Nothing in this class stands between the field and the caller's listener, so whatever string the field reports is the string the caller searches with. For plain typing that is mostly fine. For pasted text it is not, because the clipboard carries characters that the user neither sees nor means.

The cause is simply that the row treats the field's raw content and a search term as the same thing. A term such as a store name has no use for a line break, a tab or a byte order mark, yet any of these is enough to make a comparison fail. The user sees a name that looks correct and gets no match, with nothing on screen to explain why.

I want the clean-up here rather than in each listener. This class is the one place where the field's output turns into the caller's input, and its name for the second string resource, storeInputLabel, shows it serves store input in particular. The general TextField is probably used by other forms too, where a line break or a double space may be legitimate, so changing that component would reach too far.

The smallest shape that fits is a callback that wraps the caller's listener: it receives the field's string, cleans it and passes the result on. I keep the constructor and the public $onTextChange field as they are, so the listener is still handed in the same way. What changes for callers is the content of the string they get, and I say so in a comment on that field.

Creating the wrapper afresh on every pass would be the easy mistake. The TextField call would then get a new callback object each time, even when the caller's listener has not changed. The row already remembers its focus callback, and I follow the same pattern: open the group, ask the composer whether the listener changed, read the slot, build a new wrapper only if the listener changed or the slot is still empty, then close the group.

That also settles the flags. The $dirty2 value goes to TextField along with the callback, and I leave its computation alone. Those bits probably describe whether the arguments have changed since the last pass. Because the wrapper is replaced only when the caller's listener is, any statement that holds for the listener holds for the wrapper as well. An unremembered wrapper would break that agreement.

The group has to sit at a fixed place that is reached on every pass through this branch. I put it after the focus modifier and before the group that picks the label, outside any condition, and its opening e call is matched by one D call. The surrounding groups therefore keep their nesting, and the wrapper finds its own slot again next time.

The cleaning rule needs care with whitespace. Character.isWhitespace covers spaces, tabs and ordinary line breaks but leaves out the no-break space, which is common in text copied from web pages. Character.isSpaceChar covers that one, so I accept a character as blank if either says so. Blank characters are not written at once; they only set a pending mark, and the mark becomes one space when the next visible character arrives. At the very start nothing has been written yet, so the mark stays off and leading whitespace disappears.

Trimming both ends with a library call looks simpler, but it would make the field unusable for names of two words. The cleaned string probably comes back as $text, so removing a trailing space would delete it the moment it is typed. A pending mark that is still set at the end is therefore written as one space. The price is that a pasted name ending in a line break keeps a trailing space, which I accept because the end of a paste and a pause between words look the same from here.

For invisible characters I stay narrow. ISO control characters that are not whitespace are dropped, and so are the zero width space and the byte order mark. I do not drop the whole Unicode format category, because the zero width joiner and non-joiner carry meaning in several scripts and in emoji sequences. The loop works on single chars, which is safe for surrogate pairs: no surrogate matches any of the tests, so both halves are copied in order.

Take a paste of a line break, two spaces, Main, a tab and Street into an empty field. At present the listener receives those fourteen characters unchanged. With the wrapper, the first three characters are blank while the result is empty, so they leave no mark; Main is copied, the tab sets the mark, and the S of Street writes one space first. The listener receives "Main Street", eleven characters.

Typing shows the other side. When the field reports "Main " with its trailing space, the listener gets "Main " both now and afterwards, so the next word can follow. When the field is empty and the user presses the space bar, the listener gets " " today and the empty string afterwards. In that case it is told a value equal to the one it already has. I still make the call, because suppressing it would tie the wrapper to the current text and replace it on every keystroke.

The value shown is a separate matter. $text still goes to TextField as the caller supplies it, because silently showing something other than the caller's own state would be confusing. If the caller stores what the listener gives it, the field probably settles on the cleaned text at the next pass; the position of the cursor after such a shortening is up to the field and is worth checking by hand with a paste into the middle of a word. The !$readOnly argument, the keyboard arguments and the icons are unaffected. The header comment lists what the body builds, so it has to mention the text callback too.

A test should drive the field and look at what the listener receives, since the cleaning itself is private. I would pin the mixed paste above, a no-break space between two words, a carriage return plus line feed that yields one space, a leading byte order mark that vanishes, and a zero width space between two ordinary spaces that still yields one space. The single trailing space deserves its own case, as does an emoji built with a joiner passing through intact. One more should recompose with a different listener and confirm that only the new one is called.

@@ -2,9 +2,10 @@
  * Composes the store-search input row: a column holding a back button and a text field whose
  * label, icons, keyboard actions and focus handling come from the captured fields. The body is
  * skipped when the flags report no change and the composer allows it. Otherwise it builds a layout
- * node by hand, emits BackButton, builds a remembered focus callback and keyboard options, then
- * calls TextField. Each group opened with e(...) is closed in order so the composer's groups stay
- * aligned.
+ * node by hand, emits BackButton, builds a remembered focus callback, a remembered text callback
+ * and keyboard options, then calls TextField. The text callback cleans what is typed or pasted
+ * before the caller's listener gets it. Each group opened with e(...) is closed in order so the
+ * composer's groups stay aligned.
  */
 package app.checklists.ui;
 
@@ -36,6 +37,11 @@
 import app.scanner.TextFieldKt;
 
 public final class TextFieldContent extends Lambda implements Function2 {
+    /** Zero width space (U+200B): shows nothing in the field but keeps a name from matching. */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /** Byte order mark (U+FEFF), which copied text can carry in front. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public final boolean $enabled;
     public final Function0<Unit> $onCancel;
     public final int $$changed;
@@ -43,6 +49,7 @@
     public final int $maxLines;
     public final boolean $readOnly;
     public final String $text;
+    // Receives the cleaned search text, not the raw content of the field; see cleanSearchText.
     public final Function1<String, Unit> $onTextChange;
     public final String $supportingText;
     public final g0.j_2 $interactionSource;
@@ -65,6 +72,47 @@
         this.$keyboardController = $keyboardController;
         this.$onTrailingClick = $onTrailingClick;
         this.$onLeadingClick = $onLeadingClick;
+    }
+
+    /**
+     * Turns the raw content of the field into a search text. Leading whitespace is dropped, every
+     * other run of whitespace becomes one space, and invisible characters are removed. A trailing
+     * run is kept as one space, because otherwise a second word could not be typed.
+     */
+    private static String cleanSearchText(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankCharacter(c)) {
+                // Nothing written yet means this is leading whitespace, which leaves no space.
+                pendingSpace = cleaned.length() > 0;
+            } else if (!isInvisibleCharacter(c)) {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        if (pendingSpace) {
+            cleaned.append(' ');
+        }
+        return cleaned.toString();
+    }
+
+    /** Line breaks and tabs count as blank, and so does the no-break space. */
+    private static boolean isBlankCharacter(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Characters that are dropped without leaving a space. Joiners are not among them, since some
+     * scripts and emoji sequences need them.
+     */
+    private static boolean isInvisibleCharacter(char c) {
+        return Character.isISOControl(c) || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -130,6 +178,18 @@
             }
             $composer.D();
             androidx.compose.ui.e_2 focusModifier = androidx.compose.ui.focus.a_2.a(leadingModifier, (Function1) focusCallback);
+            // remembered text callback, which cleans the input before the listener gets it
+            $composer.e(1157296644);
+            Function1<String, Unit> onTextChange = this.$onTextChange;
+            boolean textListenerChanged = $composer.G(onTextChange);
+            Object textCallback = $composer.f();
+            // Replaced only together with the caller's listener, so the flags passed to TextField
+            // hold for the wrapper as they do for the listener.
+            if (textListenerChanged || textCallback == S.j_2.a_2.a) {
+                textCallback = new SearchTextCallback(onTextChange);
+                $composer.y(textCallback);
+            }
+            $composer.D();
             $composer.e(367414648);
             // The label is empty when enabled and read from a string resource when disabled.
             String textFieldLabel = $enabled ? "" : B0.c_2.t(2132017460, $composer);
@@ -151,9 +211,28 @@
             // maxLines counts only from 128 up, since 0xE000 keeps bits 13-15 of maxLines << 6.
             int $dirty2 = $changed & 0x1c00 | 0x30030 | 0xE000 & $maxLines << 6 | $changed << 6 & 0x380000;
             // Editing is allowed exactly when readOnly is false.
-            TextFieldKt.TextField(textFieldLabel, trailingIcon$iv, storeInputLabel, $text, this.$onTextChange, leadingIcon$iv, this.$supportingText, focusModifier, !$readOnly, false, keyboardOptions, keyboardActions, true, 1, null, null, $composer, $dirty2, 3456, 0xC200);
+            TextFieldKt.TextField(textFieldLabel, trailingIcon$iv, storeInputLabel, $text, (Function1) textCallback, leadingIcon$iv, this.$supportingText, focusModifier, !$readOnly, false, keyboardOptions, keyboardActions, true, 1, null, null, $composer, $dirty2, 3456, 0xC200);
             L0_2.b($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stands between the text field and the caller's listener. Every change is passed on, also when
+     * the cleaned text equals the text the caller already holds.
+     */
+    private static final class SearchTextCallback extends Lambda implements Function1<String, Unit> {
+        private final Function1<String, Unit> onTextChange;
+
+        SearchTextCallback(Function1<String, Unit> onTextChange) {
+            super(1);
+            this.onTextChange = onTextChange;
+        }
+
+        @Override
+        public Unit invoke(String input) {
+            this.onTextChange.invoke(cleanSearchText(input));
+            return Unit.INSTANCE;
+        }
+    }
 }
